When a text already fits its line or character limit, the view reports it as a failure, with a stack trace and a confusing message. That is an ordinary outcome. It should leave one quiet log entry giving the measured size and the limit, so real errors stand out.

Text that already fits is a normal result of the layout pass, yet both modes treat it as a fault. Each branch throws an `Exception` only to catch it on the spot, prints the trace, takes the listener off and returns. The line branch also writes an error-level entry. Callers in the program ask for three lines on titles, so any short title probably sets this off on an ordinary screen.

The messages are also poor diagnostics. The line one says the line number cannot exceed the total line count, without giving either number. The character one says the character count cannot exceed the total line count, which is the wrong quantity altogether, since the condition compares `charLimit` with `text.length()`. With a line limit of 3 and a one-line title, the log today shows a stack trace plus "Error: Line Number cannot be exceed total line count". With my lines it shows a single debug entry, "Not truncated: 1 line(s), line limit 3". With a character limit of 20 and a text of 12 characters, the trace gives way to "Not truncated: 12 character(s), character limit 20".

I could keep the throw and only correct the wording, but the trace would still point at a line that did nothing wrong, and an exception used as a jump hides the plain early return. Dropping the report entirely would be quieter, but then someone wondering why no more label appears would have nothing to go on. Debug level with both numbers suits that question. I leave the text itself out of the entry because the sizes explain the decision.

The flow has to stay as it is: the listener is removed and the method returns before any text is replaced. The boundary stays too, so a text of exactly 20 characters with a limit of 20 is still left alone. A test should pin down that a fitting text is unchanged in both modes, that the listener does not run again on the next layout, and that the entry is logged at debug level with the right numbers.

@@ -161,27 +161,18 @@
                         } else {
                             // When the text already fits within lineLimit lines, nothing changes
                             // and the listener is removed.
-                            try {
-                                throw new Exception("Line Number cannot be exceed total line count");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "Error: " + e.getMessage());
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                return;
-                            }
+                            Log.d(TAG, "Not truncated: " + getLineCount() + " line(s), line limit " + lineLimit);
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
                         }
                     } else {
                         // Text no longer than the limit is left as it is. Otherwise, with a limit
                         // of 20, the first 20 characters are kept and the ellipsis and more label
                         // follow.
                         if (charLimit >= text.length()) {
-                            try {
-                                throw new Exception("Character count cannot be exceed total line count");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                return;
-                            }
+                            Log.d(TAG, "Not truncated: " + text.length() + " character(s), character limit " + charLimit);
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
                         }
                         truncText = text.substring(0, charLimit);
                         truncText += ellipsis;
